The drawer setup repeats itself. Five list shortcuts (all movies, all series, suggestions, collections, streams) each spell out a complete locator, although they differ only in a list name or a taxonomy slug. The help and news shortcuts each rebuild the same blog address, and only one of them explains why part of the base URL is removed. A change to any of these rules has to be repeated in several listeners and is easy to miss in one. State each rule once, so that every shortcut shows only what sets it apart. Every shortcut must open exactly what it opens today.

The drawer listeners contain three patterns that are written out in full each time. `layoutAllMovies` and `layoutAllSeries` both call `navigateToMovie` with a locator whose `goto` is "posterList" and whose `list` is "custom", and only `listName` changes. `layoutSuggest`, `layoutCollections` and `layoutStreams` do the same with "textList" and "taxonomy", and only `taxonomySlug` changes. `layoutHelp` and `layoutNews` both take `Constants.BASE_URL`, remove "APP/" from it and append a blog path.

The cause is that each shortcut describes its whole destination instead of the one value that distinguishes it. The comment above the list shortcuts already admits this, because it says that they differ only in the arguments given to `makeLocator`. The arguments that never vary are still copied into every listener. The compiler cannot help here: a mistyped "taxonomy" in one of the three places is still a valid string, and the mistake would only show when somebody taps that particular row.

The blog pair has a further weakness. The comment explaining that every "APP/" occurrence is removed sits inside the `layoutHelp` listener, while `layoutNews` repeats the same `replace` call without any explanation. Someone who edits only the news shortcut has no hint that the replacement is deliberate or that a sibling depends on the same rule. The explanation belongs next to a single copy of the expression.

I give each pattern one private function in the drawer region, directly after `setupDrawer`. `openPosterList` takes a list name, `openTaxonomyList` takes a taxonomy slug, and `openBlogPage` takes the page's path segment. The listeners then shrink to one line each, and a reader can see at a glance that collections means "collection" and streams means "network". All three functions are private, so nothing outside the fragment gains or loses a member.

I considered a single function covering both kinds of list, with `goto`, `list`, `listName` and `taxonomySlug` as optional parameters. That would merely rename `makeLocator` and leave the fixed pairs of values in the listeners, which is exactly the repetition I want to remove. It would also allow combinations that no shortcut uses, such as "posterList" together with a taxonomy slug. Two narrow functions keep each pair together and make a mismatched pair impossible to write from a listener.

I also considered a table that maps each view to its destination, with a loop that installs the listeners. The drawer mixes list shortcuts with plain `navigate` calls on destination ids, for example `R.id.countryFragment` and the bests action, so the table would have to hold lambdas anyway. That adds indirection without removing more repetition. The plain `navigate` calls stay as they are, because each one is already a single line carrying nothing but its own id.

Take a tap on `layoutCollections`. At present the listener calls `makeLocator` with `goto` "textList", `list` "taxonomy" and `taxonomySlug` "collection", and passes the result to `navigateToMovie`. With the new function, the listener calls `openTaxonomyList("collection")`, which makes the same `makeLocator` call with the same three named arguments and passes the result on in the same way. Neither version passes a `listName`, so whatever default `makeLocator` has for it still applies.

For the blog pages, suppose `BASE_URL` is some root followed by "APP/". A tap on `layoutHelp` now produces that root followed by "blog/help/", and a tap on `layoutNews` produces the root followed by "blog/news/". `openBlogPage("help")` builds "blog/$page/", which is again "blog/help/", and "news" gives "blog/news/". The trailing slash lives in the function, so the callers pass the bare segment. If `BASE_URL` contains no "APP/", `replace` returns it unchanged in both versions.

The timing of the work also has to stay the same. The locator, the address and the `findNavController()` call are evaluated inside the click listeners today, that is, at the moment of the tap. Because the new functions are called from inside those same listeners, evaluation still happens on the tap and not while the drawer is being set up. `navigateToMovie` is probably an extension on `Fragment`. If so, it resolves against the same fragment from a private member function as it does from a listener lambda, so the receiver does not change either. No import has to change, since the same library and project functions are still called.

The comments have to move with the code. The note about the list shortcuts should now say that each one passes only its own list name or slug, and the explanation of the "APP/" removal moves to `openBlogPage`, where it covers both pages. A test worth having would tap each of the seven shortcuts and pin down the arguments that reach navigation: "allMovies" and "allSeries" with "posterList" and "custom", the slugs "suggestedlists", "collection" and "network" with "textList" and "taxonomy", and the two blog addresses including their trailing slashes. The slugs deserve the closest attention, because a swap between two of them would compile and still open a plausible list.

@@ -108,37 +108,25 @@
             shareApplication()
         }
 
-        // The list shortcuts all go through navigateToMovie and differ only in the arguments given
-        // to makeLocator.
+        // Each list shortcut passes only what sets it apart: a list name for poster lists, a slug
+        // for taxonomy lists.
         binding.layoutAllMovies.setOnClickListener {
-            navigateToMovie(
-                makeLocator(goto = "posterList", list = "custom", listName = "allMovies")
-            )
+            openPosterList("allMovies")
         }
         binding.layoutAllSeries.setOnClickListener {
-            navigateToMovie(
-                makeLocator(goto = "posterList", list = "custom", listName = "allSeries")
-            )
+            openPosterList("allSeries")
         }
         binding.layoutSuggest.setOnClickListener {
-
-            navigateToMovie(
-                makeLocator(goto = "textList", list = "taxonomy", taxonomySlug = "suggestedlists")
-            )
-
+            openTaxonomyList("suggestedlists")
         }
         binding.layoutCollections.setOnClickListener {
-            navigateToMovie(
-                makeLocator(goto = "textList", list = "taxonomy", taxonomySlug = "collection")
-            )
+            openTaxonomyList("collection")
         }
         binding.layoutCountry.setOnClickListener {
             findNavController().navigate(R.id.countryFragment)
         }
         binding.layoutStreams.setOnClickListener {
-            navigateToMovie(
-                makeLocator(goto = "textList", list = "taxonomy", taxonomySlug = "network")
-            )
+            openTaxonomyList("network")
         }
         binding.layoutBests.setOnClickListener {
             findNavController().navigate(R.id.action_mainFragment_to_bestsFragment)
@@ -151,25 +139,43 @@
 
         }
         binding.layoutHelp.setOnClickListener {
-            // Every "APP/" occurrence is removed from BASE_URL before "blog/help/" is appended, so
-            // the page resolves outside the APP path.
-            navigateToWeb(
-                Constants.BASE_URL.replace(
-                    "APP/", ""
-                ) + "blog/help/", findNavController()
-            )
+            openBlogPage("help")
         }
         binding.layoutNews.setOnClickListener {
-            navigateToWeb(
-                Constants.BASE_URL.replace(
-                    "APP/", ""
-                ) + "blog/news/", findNavController()
-            )
+            openBlogPage("news")
         }
 
         binding.layoutSearchPro.setOnClickListener {
             findNavController().navigate(R.id.action_mainFragment_to_advancedSearchFragment)
         }
+    }
+
+    /**
+     * Opens one of the custom poster lists, chosen by its name.
+     */
+    private fun openPosterList(listName: String) {
+        navigateToMovie(
+            makeLocator(goto = "posterList", list = "custom", listName = listName)
+        )
+    }
+
+    /**
+     * Opens the text list of one taxonomy, chosen by its slug.
+     */
+    private fun openTaxonomyList(taxonomySlug: String) {
+        navigateToMovie(
+            makeLocator(goto = "textList", list = "taxonomy", taxonomySlug = taxonomySlug)
+        )
+    }
+
+    /**
+     * Opens a blog page such as "help". Every "APP/" occurrence is removed from BASE_URL before
+     * the blog path is appended, so the page resolves outside the APP path.
+     */
+    private fun openBlogPage(page: String) {
+        navigateToWeb(
+            Constants.BASE_URL.replace("APP/", "") + "blog/$page/", findNavController()
+        )
     }
     //endregion
 
